After the theme installs the missing launcher, the screen simply closes once the system installer returns. The user then has to open the theme again and confirm a second time before the theme is applied, and when the installation was aborted nothing tells them why the screen vanished. When the installer hands control back, the theme should check whether the launcher is now present. If it is, it should offer straight away to start the launcher with this theme. If it is not, it should say that the launcher is not installed before closing.

Today the flow when the launcher is missing runs like this. `onCreate` finds that `isJalvazaLauncherInstalled()` returns false and shows the "安装" dialog. Its positive button copies `launcher3.apk` out of the assets and calls `installApk`, which starts the installer with `startActivityForResult(intent, REQUESTCODE_INSTALL)`. When the installer comes back, `onActivityResult` matches `REQUESTCODE_INSTALL` and calls `this.finish()`. The comment there admits that `resultCode` is ignored and that the activity closes whether or not installation succeeded. So a successful install ends the same way as an abort: the theme screen disappears, and nothing has been applied.

That is the gap. The user came to apply a theme, and installing the launcher was only a step on the way. After a successful install the only way to reach the goal is to relaunch the theme app. That run then takes the `else` branch of `onCreate` and shows the "应用" dialog. The code already has everything needed to do that step at once. It is just never used after the installer returns.

I want `onActivityResult` to decide again from the real state of the package manager, not from the result code. The installer started with a plain `ACTION_VIEW` intent does not report reliably whether it installed anything. It commonly comes back with a cancelled result even after a successful install. So trusting `resultCode` would be wrong. I also think changing the comment to say "check `resultCode == RESULT_OK`" would be a trap. `isJalvazaLauncherInstalled()` already answers the real question by catching `NameNotFoundException` from `getPackageInfo`. Asking it again is cheap and accurate.

If the launcher is now installed, the activity should show the same kind of dialog the `else` branch of `onCreate` shows. Its positive button calls `startJalvazaLauncher()` and then `finish()`. Its negative button and a cancel finish the activity, because that dialog comes from `createDialog`. If the launcher is still missing, the user aborted or the install failed. The activity should then show a toast saying the launcher is not installed and finish, as it does today. That keeps the failure path closing the screen, so the only visible difference on that path is the message.

To avoid writing the apply dialog twice, I pull its construction out of `onCreate` into a small `showApplyDialog(title, msg)`. It builds the dialog through `createDialog` with "确定" and "取消" and the same listener that starts the launcher and finishes. `onCreate` then calls it with the existing title "应用" and message "点击确定启动桌面并应用该主题", so the launcher-present path behaves exactly as now. `onActivityResult` calls it with "应用" and a message that says the install finished, "桌面安装完成，点击确定启动桌面并应用该主题", so the user understands why a second dialog appears.

One edge case needs care. `onDestroy` kills the process, so if the system reclaims this activity while the installer is in front, the activity is recreated from scratch. A fresh `onCreate` then runs before the pending result is delivered. If the launcher got installed, that `onCreate` already shows the apply dialog. Right after it, `onActivityResult` would show a second apply dialog on top. The same stacking could happen in the abort case with the install dialog left underneath the toast.

To keep one dialog on screen, I add a `currentDialog` field and a `replaceDialog(Dialog)` helper. The helper dismisses the previous dialog if it is showing, remembers the new one, and shows it. Every place that shows a dialog goes through it: both branches of `onCreate` and the new call in `onActivityResult`.

Dismissing does not trigger the `OnCancelListener` set in `createDialog`, since only a cancel does that. So replacing one dialog with another does not finish the activity by accident. I name the helper `replaceDialog` and not `showDialog` so it does not sit as a confusing overload next to the framework's deprecated `Activity.showDialog(int)`.

Here are two concrete cases. First, the launcher is missing, the user confirms, and the installer finishes the installation; then the user taps through and returns. Under the present lines `onActivityResult(159, RESULT_CANCELED, null)` simply finishes. Under the new lines `isJalvazaLauncherInstalled()` now returns true, so the dialog with the completion message appears. Tapping "确定" starts `com.jalvaza.launcher3d.Launcher` in `com.jalvaza.launcher2` with the `theme` extra set to this package name, then finishes. Second, the user backs out of the installer without installing. Today the activity finishes silently. With the change `getPackageInfo` still throws `NameNotFoundException`, so the toast "桌面未安装" appears and the activity finishes.

Some things stay as they are. The file written to external storage, the asset copy, `installApk`, and `startJalvazaLauncher` keep their behaviour. The static `packageName` is still assigned at the end of `onCreate`. `LAUNCHER_PACKAGE` keeps its name and value, which matters because the tests build the launcher component and package info from it. Request codes other than `REQUESTCODE_INSTALL` are still ignored. The header comment at the top of the class says the install result closes the activity, which becomes false. I rewrite that sentence to describe the new check, and I replace the comment in `onActivityResult` so it explains why `resultCode` is still ignored.

A test should pin down both outcomes of the install result. Build the activity with no launcher package registered, then deliver a result for the install request code. The activity should be finishing and the latest toast should read "桌面未安装". Then register package info for `LAUNCHER_PACKAGE` in the shadow package manager before delivering the result. The activity should not be finishing, and the latest dialog should be showing. Clicking its positive button should start an intent for the launcher component carrying the `theme` extra, and finish the activity. A third case can cover the recreation scenario: with the launcher installed, one `onCreate` plus one install result should leave exactly one dialog showing, and the earlier one dismissed.

@@ -2,10 +2,11 @@
  * Serves as the entry screen of a theme package. On start it checks whether the LAUNCHER_PACKAGE
  * app is installed, and shows a two-button dialog either way. If the launcher is missing, it
  * writes this package's name to a text file on external storage. Confirming then copies an APK
- * bundled in assets into private storage and opens it with the system installer, and the install
- * result closes the activity. If the launcher is present, confirming starts the launcher with this
- * package's name attached. Cancelling either dialog finishes the activity, and onDestroy then
- * kills the process.
+ * bundled in assets into private storage and opens it with the system installer. When the installer
+ * returns, the launcher is looked up again: if it is now installed the same dialog as for a present
+ * launcher is shown, so the theme can be applied at once, otherwise a toast is shown and the
+ * activity closes. If the launcher is present, confirming starts the launcher with this package's
+ * name attached. Cancelling any dialog finishes the activity, and onDestroy then kills the process.
  */
 package com.jalvaza.theme.mgbcnecaiPKcqyAwMyV;
 
@@ -37,6 +38,8 @@
 	private static final int  REQUESTCODE_INSTALL = 159;
 	public static String packageName;
 	String apkPath = "";
+	// The dialog currently on screen, so that a newer dialog replaces it instead of stacking on it.
+	private Dialog currentDialog;
 	
 	private final String apk_temp_path = "jalvaza_launcher.apk";
 
@@ -84,17 +87,9 @@
 								finish();
 							}
 						}});
-			dialog.show();
+			replaceDialog(dialog);
 		} else {
-			Dialog dialog = createDialog("应用", "点击确定启动桌面并应用该主题",
-					"确定", "取消", new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startJalvazaLauncher();
-							finish();
-						}
-					});
-			dialog.show();
+			showApplyDialog("应用", "点击确定启动桌面并应用该主题");
 		}
         packageName = this.getPackageName();
     }
@@ -124,6 +119,34 @@
 		return builder.create();
 	}
     
+    /**
+     * Shows the dialog whose positive button starts the launcher with this theme and then closes
+     * the activity.
+     */
+    private void showApplyDialog(final String title, final String msg) {
+		Dialog dialog = createDialog(title, msg, "确定", "取消",
+				new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startJalvazaLauncher();
+						finish();
+					}
+				});
+		replaceDialog(dialog);
+	}
+
+    /**
+     * Dismisses the dialog shown before, if it is still showing, and shows the given one in its
+     * place. Dismissing does not cancel, so the replaced dialog does not finish the activity.
+     */
+    private void replaceDialog(Dialog dialog) {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = dialog;
+		dialog.show();
+	}
+    
     private void startJalvazaLauncher() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -163,11 +186,17 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// The resultCode is ignored, so the activity closes after the installer returns, whether
-    	// or not installation succeeded.
+    	// The resultCode is ignored because the installer does not report reliably whether it
+    	// installed the package; the package manager is asked instead. If the launcher is now
+    	// present the theme can be applied right away, otherwise the activity closes.
     	switch(requestCode) {
     	case REQUESTCODE_INSTALL:
-    		this.finish();
+    		if (isJalvazaLauncherInstalled()) {
+    			showApplyDialog("应用", "桌面安装完成，点击确定启动桌面并应用该主题");
+    		} else {
+    			Toast.makeText(this, "桌面未安装", Toast.LENGTH_LONG).show();
+    			this.finish();
+    		}
     		break;
     	}
 	}
